The live screen is kept on for the whole broadcast, and at normal brightness all that time, even when the host props the phone up and does not touch it for an hour. That wastes battery and heats the phone. Let whoever opens the screen ask, through an int intent extra named EXT_DIM_AFTER_SECONDS, for it to dim after that many seconds without input. Any input brings the brightness back, and a touch that wakes the screen must not also press something. Reopening a running live keeps the chosen delay. Without the extra nothing changes.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, and the comment above it says why: the screen has to stay on for the whole broadcast even without touch input. That is right for a live, because a screen that switches off would interrupt the host. But the flag also removes the dimming the system would normally do before switching off, so a phone on a stand shines at full setting for as long as the live lasts. The flag answers whether the screen stays on; nothing beside it answers how bright it has to be.

Dropping the flag is no solution. The system would then dim the screen, but it would also turn it off and lock it a little later, which is what the flag is there to prevent. A dimming wake lock from the power manager is the old way to get this result; it is deprecated and wants a permission. The window already has what I need: the screenBrightness attribute in WindowManager.LayoutParams, which applies only while this window is showing and leaves the user's system setting alone.

I want this to be a request from the caller, not a new default. Some hosts read the chat for minutes without touching anything, and a screen that suddenly goes dark would surprise them. The class already takes its options as intent extras, with EXT_MOLIVE_STREAMINFO and EXT_IS_FROM_HOME_PAGE as public names, so a third extra holding a number of seconds fits. When it is absent, or is zero or negative, the screen behaves as it does today.

Reopening needs some care. An intent with streaming info stores that info in sStreamingInfo, and an intent without it falls back to the stored one. SplashActivity reopens the live with only EXT_IS_FROM_HOME_PAGE set to false, so a delay read purely from the intent would be lost on the way back through that route. The delay therefore gets a static copy beside the info and follows the same two branches.

The two branches differ in their default. A launch that carries info describes a new live, so a missing extra there means zero and overwrites whatever the previous live asked for. A launch without info continues the earlier one, so a missing extra means the stored delay, while an extra that is present still wins. Otherwise a delay chosen for yesterday's live would leak into today's.

With values: a launch with info and the extra at 60 leaves today's screen at its normal brightness after 60 idle seconds and after 3600. Under the new code sDimAfterSeconds becomes 60, mDimAfterMs becomes 60000, and the window drops to 0.01 after a minute without input. A reopen with neither info nor extra gets 60 again. A later launch with info and no extra gives 0, no timer is posted, and the brightness is never touched. An extra of -5 gives -5000, which fails the greater-than-zero test and also means never. Multiplying by 1000L keeps a very large number of seconds from overflowing an int.

The obvious place to start and stop the timer is onResume and onPause, but I prefer window focus. A dialog over the live screen takes the touches for itself, and the activity neither pauses nor hears of them. With a timer tied to resume and pause, the screen would go dark while the host is busy in a dialog, and tapping in that dialog would not bring it back. Focus is lost in that case, and it is also lost when another activity comes in front, so one callback covers both: losing focus stops the timer and restores the brightness, gaining it starts a new countdown.

Input reaches the activity by two routes. Keys end in onUserInteraction, so that hook restarts the countdown. For touches, the platform calls that hook only when a finger goes down, which is not enough: a long scroll could outlast a short delay and dim under the host's finger. So I restart the timer in dispatchTouchEvent for every event, moves included. That costs one removed and one posted message per event, or two of each when a finger goes down and the hook runs as well, which is negligible, and when the option is off not even the post happens.

The waking touch deserves its own rule. On a nearly dark screen the host taps just to see again, and the tap could land on a button he cannot make out. When a finger goes down I record in mWakingTouch whether the screen was dimmed at that moment, and while that holds the whole gesture is consumed, up to and including the finger lifting. Consuming only the first event would leave the views with a gesture that has no beginning. The next finger down decides afresh, so the second tap works normally.

Keys are different: a back press on a dimmed screen wakes it and still does what back does. A hardware or navigation key is pressed on purpose, and swallowing it would feel like a fault. A finger resting perfectly still may let the countdown run out, but then lifting it restores the brightness, because that event goes through the same restart.

One limit remains. Typing on the soft keyboard goes to the keyboard's own window, and neither hook hears it, while the activity keeps its focus. A host who types for longer than the delay without touching the live screen will see it dim. I could guess from the window's visible frame whether a keyboard is open, but that guess is unreliable across devices, and a delay of a minute or so makes the case rare. I accept it for now, and callers should avoid very short delays.

For the dimmed level I take 0.01. Zero is best avoided, since the platform treats it as the lowest end or even as off, while a more generous figure such as 0.2 could make the screen brighter for a host who has turned the phone down in a dark room. Before dimming I remember the window's current screenBrightness and put exactly that back, instead of assuming it was the system default, so a brightness set on this window elsewhere survives. setDimmed does nothing when the state is already right, so touches on a bright screen do not write the window attributes again.

The pending message holds the activity through its runnable, so onDestroy has to stop the timer. I place that call outside the check on mUploadPresenter, as it is safe whether or not the presenters were made. When there is no streaming info from either source the screen finishes in onCreate; it never gains focus then, so no countdown starts even if the intent carried a delay.

Tests should pin down a launch with the extra at 60 that has focus: unchanged just before the minute, 0.01 after it, and the former brightness after a touch. A button under that first touch must not react, and must react to the second. Further cases are the reopen that inherits 60, the new launch without the extra that never dims, a loss of focus while dimmed that restores the brightness, and no message left pending after onDestroy. A launch without the extra should also show that a plain tap still reaches its button, since every touch now passes through the new override.

@@ -11,6 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,9 +42,22 @@
 
     public static final String EXT_MOLIVE_STREAMINFO = "EXT_MOLIVE_STREAMINFO";
     public static final String EXT_IS_FROM_HOME_PAGE = "EXT_IS_FROM_HOME_PAGE";
+    /**
+     * Int extra: seconds without input after which the screen dims. It never dims when the extra
+     * is absent from a new launch, or is 0 or less.
+     */
+    public static final String EXT_DIM_AFTER_SECONDS = "EXT_DIM_AFTER_SECONDS";
+
+    /**
+     * Window brightness while dimmed. Close to the lowest value, so that dimming does not brighten
+     * the screen of a host who has already turned the phone down.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
 
     /** The live being broadcast, for reopening the screen while the stream runs. */
     private static MoLiveStreamingInfo sStreamingInfo;
+    /** The dim delay chosen for that live, kept for the same reason. */
+    private static int sDimAfterSeconds;
 
     private StartPagePresenterImpl mStartPresenter;
     private UploadVideoPresenterImpl mUploadPresenter;
@@ -49,10 +65,26 @@
     private ChatPresenterImpl mChatPresenter;
     private EndPagePresenterImpl mEndPresenter;
 
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(true);
+        }
+    };
+    /** Time without input before the screen dims; 0 or less means never. */
+    private long mDimAfterMs;
+    private boolean mDimmed;
+    /** The window brightness from before the dimming, put back when it ends. */
+    private float mUndimmedBrightness;
+    /** True while the current touch is one that began on the dimmed screen. */
+    private boolean mWakingTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen stays on for the whole broadcast, even without touch input.
+        // The screen stays on for the whole broadcast, even without touch input. It may dim in
+        // that time, but only if the launch asked for it with EXT_DIM_AFTER_SECONDS.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_go_live);
         View root = findViewById(R.id.go_live_root);
@@ -63,9 +95,14 @@
         MoLiveStreamingInfo info = (MoLiveStreamingInfo) getIntent().getSerializableExtra(EXT_MOLIVE_STREAMINFO);
         if (info != null) {
             sStreamingInfo = info;
+            // A new live starts without dimming unless it asks for it.
+            sDimAfterSeconds = getIntent().getIntExtra(EXT_DIM_AFTER_SECONDS, 0);
         } else {
             info = sStreamingInfo;
-        }
+            // A reopened live keeps its delay unless the intent brings another.
+            sDimAfterSeconds = getIntent().getIntExtra(EXT_DIM_AFTER_SECONDS, sDimAfterSeconds);
+        }
+        mDimAfterMs = sDimAfterSeconds * 1000L;
         // With no info from either source the screen closes before any presenter is made; the null
         // checks in onResume, onPause, onBackPressed and onDestroy cover this case.
         if (info == null) {
@@ -172,6 +209,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus rather than resume and pause drives the timer: a dialog on top takes the touches
+        // without pausing the activity, and the screen must not go dark under it.
+        if (hasFocus) {
+            restartDimTimer();
+        } else {
+            stopDimTimer();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers the keys; touches are also handled in dispatchTouchEvent.
+        restartDimTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch on the dimmed screen only wakes it. The whole gesture is consumed, so that the
+        // host does not press a button that was too dark to see.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mWakingTouch = mDimmed;
+        }
+        // Every event counts as input, moves included, so a long scroll does not end in the dark.
+        restartDimTimer();
+        return mWakingTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // mUploadPresenter is assigned last in onCreate, so when it is set all five presenters are
         // set. Each is cleared, which for ChatPresenterImpl also unregisters it from
@@ -184,6 +252,37 @@
             mUploadPresenter.clear();
             mUploadPresenter.onDestroy();
         }
+        // A pending dim message would hold on to the destroyed activity.
+        stopDimTimer();
         super.onDestroy();
     }
+
+    /** Brings the brightness back and, if dimming was asked for, starts the countdown anew. */
+    private void restartDimTimer() {
+        stopDimTimer();
+        if (mDimAfterMs > 0 && hasWindowFocus()) {
+            mDimHandler.postDelayed(mDimRunnable, mDimAfterMs);
+        }
+    }
+
+    /** Brings the brightness back and leaves no countdown running. */
+    private void stopDimTimer() {
+        mDimHandler.removeCallbacks(mDimRunnable);
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (dimmed) {
+            mUndimmedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = DIMMED_BRIGHTNESS;
+        } else {
+            attributes.screenBrightness = mUndimmedBrightness;
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
